Whether a picked image is delivered straight away or sent to the crop step is decided only by the two crop flags shared by the whole view model: the crop options and the picker configuration. A caller that wants one particular pick to skip cropping, such as a quick avatar pick, or to always be cropped even when both flags are off, has no way to say so. It has to change shared configuration, which affects every other pick. Each handler should be able to override that choice for the images it handles. Handlers created today must behave exactly as they do now.

When kind is 0, 1 or 2 the handler does not pick images, so all the routing I care about is in the default branch of invoke. There, direct starts out false. It becomes true only when both fileCacheViewModel.cropOptions.cropConfig.enabled and fileCacheViewModel.pickerConfig.enableCrop are false. A direct image goes to pickerConfig.onPhotoCaptured. Any other image fires onCropPending, is stored in pendingCrop, and turns showCrop on. Both inputs to that decision are state on the owning view model. The handler itself has no say in it.

That is the gap. Suppose one screen needs a crop-free pick and another needs a forced crop. Both share one FileCacheViewModel, so the only lever today is to flip the shared flags before each pick and restore them afterwards. That is fragile, and it leaks into every other handler that reads the same state. The decision belongs to the handler, because the handler is the thing created per use.

I'll give the handler a crop mode with three values. The first follows the configuration and is exactly today's rule. The second always crops. The third never crops. One boolean for "skip crop" would cover only half of the need, and a pair of booleans would allow a meaningless "always and never" combination. Three named int constants fit the file, which already selects behaviour through the int kind. I'll store the mode in a public final field next to kind and owner, to match how those two are exposed.

Compatibility matters because the existing two-argument constructor is probably used wherever these handlers are made. I'll keep it and have it delegate to a new three-argument constructor, passing the follow-config mode, so every current call site keeps today's behaviour. The new constructor rejects any value outside the three constants with an IllegalArgumentException. A typo in the mode would otherwise quietly fall back to some behaviour nobody asked for. The kind parameter stays unvalidated, as its javadoc says. Only the mode is checked.

The branch change is small. If the mode is never-crop, direct is set to true. Otherwise, if the mode is follow-config and both flags are off, direct is set to true as now. Always-crop leaves direct false regardless of the flags. The code after that, which calls onPhotoCaptured or runs the crop path, stays the same. The comment above the condition currently says the flags alone decide, so I'll reword it to say that this holds only in the follow-config mode. I'll also extend the class header comment so it mentions the override.

Other branches need no change. Case 0 clears showCrop and pendingCrop after a finished crop. With never-crop those values are never set by this handler, so case 0 simply never has anything to undo for it. Cases 1 and 2 ignore the mode entirely. The mode is also meaningless on a handler whose kind is 0, 1 or 2. It is accepted there and has no effect, which I'll state in the constructor's javadoc rather than forbid, since mixing the two checks would make the constructor harder to reason about.

Two examples. With cropConfig.enabled false and enableCrop true, a handler in never-crop mode today would run onCropPending, set pendingCrop to the result and set showCrop to TRUE. With the new mode it calls onPhotoCaptured with the result and leaves both values alone. With both flags false, an always-crop handler today delivers directly. Under the new lines it runs onCropPending and queues the result for cropping. With follow-config, both examples give exactly what they give now.

Tests should pin down three things. The two-argument constructor yields the follow-config mode. Each of the three modes routes correctly for all four combinations of the two flags. An out-of-range mode such as 3 throws from the constructor. A test for case 0 with a never-crop handler is also cheap and confirms that the clearing calls still run harmlessly.

@@ -2,7 +2,9 @@
  * Callback for a photo-picker view model whose behaviour is chosen by kind: 0 delivers a finished
  * crop result and hides the crop step, 1 handles a capture activity result, 2 handles a permission
  * answer, and any other value handles a picked image by delivering it directly or queuing it for
- * cropping. All branches act on the shared state of the owning FileCacheViewModel and return Unit.
+ * cropping. Whether a picked image is cropped follows the view model's crop flags unless the
+ * handler was created with a crop mode that always or never crops. All branches act on the shared
+ * state of the owning FileCacheViewModel and return Unit.
  */
 package unnamed;
 
@@ -14,14 +16,34 @@
 public final class FileCacheHandler implements Function1 {
     public final int kind;
     public final FileCacheViewModel owner;
+    public final int cropMode;
+
+    /** Crop picked images only when the view model's crop flags ask for it. */
+    public static final int CROP_FOLLOW_CONFIG = 0;
+    /** Always send picked images to the crop step, whatever the crop flags say. */
+    public static final int CROP_ALWAYS = 1;
+    /** Always deliver picked images directly, whatever the crop flags say. */
+    public static final int CROP_NEVER = 2;
 
     /**
      * kind selects the branch of invoke; every value other than 0, 1 and 2 falls to the default
-     * branch.
+     * branch. Picked images follow the view model's crop flags.
      */
     public FileCacheHandler(FileCacheViewModel fileCacheViewModel, int kind) {
+        this(fileCacheViewModel, kind, CROP_FOLLOW_CONFIG);
+    }
+
+    /**
+     * Like the two-argument constructor, but cropMode decides how the default branch routes picked
+     * images. It has no effect for kinds 0, 1 and 2.
+     */
+    public FileCacheHandler(FileCacheViewModel fileCacheViewModel, int kind, int cropMode) {
+        if (cropMode != CROP_FOLLOW_CONFIG && cropMode != CROP_ALWAYS && cropMode != CROP_NEVER) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
         this.kind = kind;
         this.owner = fileCacheViewModel;
+        this.cropMode = cropMode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,9 +105,14 @@
             default:
                 LoadResult pickedResult = (LoadResult) obj;
                 pickedResult.getClass();
-                // The image goes straight to onPhotoCaptured only when cropping is off in both
-                // cropOptions and pickerConfig; either flag alone routes it to the crop step.
-                if (!fileCacheViewModel.cropOptions.cropConfig.enabled && !fileCacheViewModel.pickerConfig.enableCrop) {
+                // With CROP_FOLLOW_CONFIG the image goes straight to onPhotoCaptured only when
+                // cropping is off in both cropOptions and pickerConfig; either flag alone routes it
+                // to the crop step. CROP_NEVER always delivers directly and CROP_ALWAYS always
+                // crops, ignoring both flags.
+                if (this.cropMode == CROP_NEVER) {
+                    direct = true;
+                } else if (this.cropMode == CROP_FOLLOW_CONFIG
+                        && !fileCacheViewModel.cropOptions.cropConfig.enabled && !fileCacheViewModel.pickerConfig.enableCrop) {
                     direct = true;
                 }
                 ImagePicker pickerConfig = fileCacheViewModel.pickerConfig;
